Version can only be compared in full. Code that wants to know whether a device's firmware is in the 2.1 line, whatever its last number, has to split the version string itself, and it can easily treat missing parts or leading zeros differently from the normal ordering.

Let callers order two versions, or test them for sameness, on just their leading parts, and obtain a version shortened to those parts. Missing parts should still count as zero. Asking for fewer than one part should be rejected with IllegalArgumentException. Existing comparisons must give the same results as today.

The ordering in Version is all or nothing. compareTo takes the longer of the two part lists as its bound, maxLength, and walks every index up to it until two parts differ. That is right for sorting, but it leaves no way to ask a coarser question, such as whether two firmware versions share the same major and minor numbers.

The need is plausible in this program. A device controller builds a Version from what the device reports, and a task that fetches firmware information takes a Version as input. Code in such places probably wants to reason about a release line at some point, and today it would have to take versionString apart by hand. A plain string prefix test is a trap there, because "2.10" starts with "2.1" although it belongs to a different line. Leading zeros and missing parts are two more cases that hand-written code tends to miss.

The rule for a missing part already exists inside the loop: an index past the end of either list reads as 0. The coarser comparison should use that same loop with a lower bound, so that the two can never disagree about what a part means. I therefore move the body into an overload of compareTo that also takes partCount, and set maxLength to the smaller of partCount and the longer part list.

The one-argument compareTo has to remain, since it is the Comparable override and other code already calls it with a single version. An overriding function in Kotlin cannot declare a default value for a parameter, so an optional partCount on the override is not possible. Instead it delegates with Int.MAX_VALUE. No part list is longer than that, so the bound comes out exactly as it does now and full comparisons keep their results.

Take "2.1.7" against "2.1.9". Today indexes 0 and 1 match, and index 2 compares 7 with 9, so the result is -1. With partCount 2 the bound becomes 2, index 2 is never reached, and the result is 0. With partCount 3 the answer is -1 again. For "2" against "2.0.5", partCount 2 gives a bound of 2, and index 1 compares the implied 0 with the written 0, so the two are the same at that precision. At three parts, 0 against 5 gives -1.

I also want a readable yes or no question, because comparing a result with 0 at each call site hides the intent. isSameSeries does that and nothing more. It must stay apart from equals: the header comment says equals and hashCode agree with compareTo, and that promise concerns the full comparison. A sorted set built on the partial comparison would merge "2.1.7" and "2.1.9", so the comment on the overload warns that a result of 0 there does not mean equal.

Showing a release line, or grouping by it, needs a value and not only a comparison, which is the job of truncatedTo. For "2.1.7" at two parts it returns the version "2.1". If the version already has no more parts than asked for, it returns the same instance and adds no zeros, so "2" stays "2". That is harmless for grouping, since versions that differ only by trailing zero parts are equal. I considered building the partial comparison on top of truncatedTo, but that would create and validate up to two extra Version objects per comparison, when a smaller loop bound is enough.

A partCount of zero needs a decision. Without a check the loop would not run and every pair of versions would look the same, which is a quietly wrong answer to what is almost certainly a mistake by the caller. Truncating to zero parts would leave an empty string, which is not a version at all. Both entry points therefore share checkPartCount, which throws IllegalArgumentException for anything below 1. Since versions can have any number of parts, I keep the argument an Int and do not limit it to a fixed set of levels. Two named constants, PARTS_MAJOR and PARTS_MAJOR_MINOR, cover the common cases so that calls do not carry bare numbers.

One existing behaviour needs its comment adjusted. A part too large for Int makes toInt throw NumberFormatException when the loop reaches it. That remains so, but a partial comparison that stops earlier never converts that part, so the comment should now speak of a part that the loop reaches. It should also say that the "2.1.7" against "2.1" example depends on partCount being above 2.

Tests should pin down the two pairs above at two and three parts, and "2.10" against "2.1" at two parts, which must give 1. They should check that a partCount larger than both versions matches the full comparison, that zero and negative counts throw from all three methods, and that two versions are the same series exactly when their truncated forms are equal, including a pair such as "2" and "2.0.5".

@@ -2,7 +2,9 @@
  * Holds a dotted numeric version string that is checked at construction, and gives it numeric
  * ordering and Parcelable support. equals and hashCode are built to agree with compareTo, so
  * versions that differ only by trailing zero parts or leading zeros are equal. Parceling stores
- * just the string and rebuilds the value through the constructor.
+ * just the string and rebuilds the value through the constructor. Versions can also be compared on,
+ * or shortened to, their leading parts only, to tell whether they belong to the same series; that
+ * looser comparison plays no role in equals and hashCode.
  */
 package firmware3
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 
 class Version(val versionString: String) : Comparable<Version>, Parcelable {
 
@@ -36,14 +39,22 @@
 
     // Compares the dot-separated parts numerically; missing parts count as zero.
     override fun compareTo(other: Version): Int {
+        return compareTo(other, Int.MAX_VALUE)
+    }
+
+    // Same ordering, but only the first partCount parts are looked at. A result of 0 therefore does
+    // not mean that the versions are equal: "2.1.7" and "2.1.9" give 0 for two parts.
+    fun compareTo(other: Version, partCount: Int): Int {
+        checkPartCount(partCount)
         val thisVersion = this.versionString
         val thisParts = thisVersion.split("\\.".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
         val otherVersion = other.versionString
         val otherParts = otherVersion.split("\\.".toRegex()).dropLastWhile{it.isEmpty()}.toTypedArray()
-        val maxLength = max(thisParts.size, otherParts.size)
+        val maxLength = min(partCount, max(thisParts.size, otherParts.size))
         for(i in 0 until maxLength) {
-            // For "2.1.7" against "2.1", index 2 compares 7 with 0 and returns 1. A part beyond
-            // Int range makes toInt throw NumberFormatException.
+            // For "2.1.7" against "2.1", index 2 compares 7 with 0 and returns 1, provided that
+            // partCount is above 2. A part beyond Int range makes toInt throw
+            // NumberFormatException if the loop gets as far as that part.
             val thisPart = if (i < thisParts.size) thisParts[i].toInt() else 0
             val thatPart = if (i < otherParts.size) otherParts[i].toInt() else 0
             if(thisPart < thatPart) {
@@ -54,6 +65,29 @@
             }
         }
         return 0
+    }
+
+    // True if the first partCount parts are numerically the same, with missing parts as zero.
+    fun isSameSeries(other: Version, partCount: Int): Boolean {
+        return compareTo(other, partCount) == 0
+    }
+
+    // Keeps the first partCount parts as they are written: "2.1.7" becomes "2.1" for two parts. A
+    // version without more parts than that is returned as it is, not padded with zeros.
+    fun truncatedTo(partCount: Int): Version {
+        checkPartCount(partCount)
+        val parts = versionString.split(".")
+        if(parts.size <= partCount) {
+            return this
+        }
+        return Version(parts.take(partCount).joinToString("."))
+    }
+
+    // With no parts to look at, all versions would seem to be the same.
+    private fun checkPartCount(partCount: Int) {
+        if(partCount < 1) {
+            throw IllegalArgumentException("Part count must be at least 1")
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +110,10 @@
 
     companion object {
 
+        // Common part counts for comparing or shortening versions by their leading parts.
+        const val PARTS_MAJOR = 1
+        const val PARTS_MAJOR_MINOR = 2
+
         @JvmField val VERSION_2_0_0 = Version("2.0.0")
         @JvmField val VERSION_2_1_7 = Version("2.1.7")
         @JvmField val VERSION_1_1_0 = Version("1.1.0")
